The filter binding spells the same thing out twice in two places. Its rebinding step tests the same dirty-flag condition in two back-to-back blocks, one to prepare the listeners and one to attach them. The confirm and close listener classes each declare their own copy of the target field. I want each of these written once, with click behaviour left exactly as it is, so that later changes to either listener cannot drift apart.

Today `executeBindings` declares two null listener locals and then opens `if ((dirtyFlags & 0x9L) != 0)`. Inside it, when `filterView` is non-null, it lazily creates `mConfirmViewOnClickListener` and `mCloseViewOnClickListener`, points both at the view and copies them into the locals. Right after that block closes, it tests `(dirtyFlags & 0x9L) != 0` a second time, only to call `setOnClickListener` on `mboundView1` and `mboundView2`. Nothing between the two tests changes `dirtyFlags`, so the second test always gives the same answer as the first. It is a split that exists for no reason, and the locals live at method scope even though only that one branch uses them.

The two nested listener classes have the same problem on a smaller scale. `FilterConfirmListener` and `FilterClosedListener` each declare `public MatchFilterView value` and each implement `View.OnClickListener`. They differ only in the one method they forward to. Their doc comments also restate each other, and the second one is indented out of line with the rest of the class.

I want one guarded block in `executeBindings`. The locals move inside it, the listeners get prepared, and the two `setOnClickListener` calls sit at its end. For the listeners, I want a small abstract nested base that holds `value` and implements `View.OnClickListener`, with the two concrete classes extending it and keeping only their `onClick`. I could merge the two classes into one that takes a flag or a callback. I won't, because both class names are public and nested, and other code may refer to them or to their `value` field. Keeping both names, with `value` still a public field reachable on each, leaves every existing use compiling. Each class is still a `View.OnClickListener` through the base, so the fields typed as the concrete classes and the assignments to the `View.OnClickListener` locals still type-check. The lazy creation stays as it is, so one instance of each is still reused across passes.

The examples behave the same before and after. After `setFilterView(v)` the flags are 0x1, and 0x1 & 0x9 is nonzero. Both listeners get `v` as their target, `mboundView1` receives the close listener and `mboundView2` the confirm listener. After `invalidateAll()` with a null filter view the flags are 0x8, and 0x8 & 0x9 is nonzero. Both locals stay null, so both images lose their click listeners, which matches the trace comment that sits above the block. When the flags are 0 there are two skipped tests today and one after the change, and no listener is touched in either case.

A test should bind a filter view and check which method each image's click reaches: the first image should reach `clickFilterClosed` and the second `clickFilterConfirm`. It should then set the view to null, rebind, and check that both images have no listener. A second bind with a different view should reuse the same two listener instances and retarget them. The comments that describe the listeners need to follow the new shape. The attached-only-while-non-null remark moves onto the shared base, and the close listener's comment no longer leans on "same pattern".

@@ -120,13 +120,13 @@
         mDirtyFlags = 0;
     }
     MatchFilterView filterView = this.filterView;
-    View.OnClickListener confirmViewOnClickListener = null;
-    View.OnClickListener closeViewOnClickListener = null;
 
     // Trace: setFilterView(v) leaves the flags at 0x1, and 0x1 & 0x9 is nonzero, so both listeners
     // get v as their target and are attached. With a null filter view both locals stay null, and
     // the views lose their click listeners.
     if ((dirtyFlags & 0x9L) != 0) {
+        View.OnClickListener confirmViewOnClickListener = null;
+        View.OnClickListener closeViewOnClickListener = null;
 
         if (filterView != null) {
             if (mConfirmViewOnClickListener == null) {
@@ -140,8 +140,6 @@
             mCloseViewOnClickListener.value = filterView;
             closeViewOnClickListener = mCloseViewOnClickListener;
         }
-    }
-    if ((dirtyFlags & 0x9L) != 0) {
         // The first image closes the filter and the second confirms it.
         this.mboundView1.setOnClickListener(closeViewOnClickListener);
         this.mboundView2.setOnClickListener(confirmViewOnClickListener);
@@ -149,21 +147,26 @@
   }
 
   /**
-   * Forwards each click to the current filter view's clickFilterConfirm. It is attached only while
-   * that view is non-null.
+   * Holds the filter view that clicks are forwarded to. A listener is attached only while that
+   * view is non-null.
    */
-  public static final class FilterConfirmListener implements View.OnClickListener {
+  public abstract static class FilterViewListener implements View.OnClickListener {
       public MatchFilterView value;
+  }
+
+  /**
+   * Forwards each click to the current filter view's clickFilterConfirm.
+   */
+  public static final class FilterConfirmListener extends FilterViewListener {
       @Override
       public void onClick(View arg0) {
           this.value.clickFilterConfirm(arg0);
       }
   }
-/**
- * Same pattern, forwarding clicks on the first image to clickFilterClosed.
- */
-public static final class FilterClosedListener implements View.OnClickListener {
-      public MatchFilterView value;
+  /**
+   * Forwards clicks on the first image to the current filter view's clickFilterClosed.
+   */
+  public static final class FilterClosedListener extends FilterViewListener {
       @Override
       public void onClick(View arg0) {
           this.value.clickFilterClosed(arg0);
